Submitting a score online is fragile. While the request is pending, OK stays on the form, and a second press starts a parallel request for the same score. Any HTTP reply counts as success, even a server error. The connection is never closed. After a failure the entry fields vanish but OK remains, so a retry works blind. Every attempt also writes the score into the local top five again. The online flow should allow one request at a time, accept only an OK reply, and restore the form for a retry after a failure. It should keep the score in the local table only once.

Today the online path in commandAction appends the echo of name, email and score, then starts a thread running submitOnline, and it never touches the commands. cmdOK stays on the form for the whole time the background thread waits in getResponseCode. If the player presses OK again, commandAction runs its validation again, appends a second echo and starts a second thread. Two requests go to the server for one game, and both threads later call saveScores.

The second weakness is the reply itself. submitOnline calls hConnection.getResponseCode() and discards the value. A reply of 500, 404 or a redirect code goes down the success branch. That branch empties the form and removes OK, so the player is told nothing and cannot resend. Only an exception counts as failure. The connection held in hConnection is also never closed on either branch, so every attempt leaks one.

The failure branch has its own problem. It deletes every item, including the two text fields, and appends "Connection Failed". It does not remove cmdOK. The TextField objects still hold their strings, so pressing OK passes the blank check and submits again, although the player no longer sees or can edit the details. Each of those attempts ends in saveScores, because submitOnline calls it after either outcome.

That repeated saveScores call breaks the local table. Take the top five as 50, 40, 30, 20, 10 and a score of 35 whose submission fails twice. The first saveScores gives 50, 40, 35, 30, 20. The second walks the list again with 35. Slot 2 holds 35 and the test is strict, so it moves on. At slot 3 it displaces 30, and 30 displaces 20 at slot 4, giving 50, 40, 35, 35, 30. One game now fills two places in the table and pushes out a real score. The goal is for that sequence to end at 50, 40, 35, 30, 20, however many attempts there are.

I track the submission state in the form. A volatile boolean, submitting, is true from the moment OK starts an online request until its thread has finished. commandAction returns at once when it is set. The handler also removes cmdOK itself before starting the thread, so the player sees that nothing more can be sent while waiting. Removing the command alone would leave a small window between the press and the removal. The flag closes that window and makes the guard independent of how quickly the device updates the soft keys.

For the duplicate rows I add a scoreSaved flag and a small synchronized recordScoreLocally method. It calls saveScores only if the flag is not yet set. setSubmitState clears the flag, since that is where a new score arrives. I could have put the flag inside saveScores, but saveScores is public, and its current contract is to merge and write whenever it is called. The offline path calls it directly, and other code may do the same. Keeping saveScores unchanged and routing only the online thread through the guard leaves those behaviours alone. The offline path keeps calling saveScores directly, because it leaves the form at once and cannot repeat.

submitOnline now keeps the response code and throws an IOException when it is not HttpConnection.HTTP_OK. The existing catch turns that into a failure, so a server error is handled like a dropped connection. A finally block calls a new closeConnection helper. It closes hConnection if set, ignores a failed close and clears the field, in the same pattern closeRecordStore uses for the record store. The URL, the query parameters, the underscore replacement and the fixed series value stay exactly as they are. The server sees the same request it sees today, and the body is still not read.

The outcome is handled after the connection is closed. First the score goes through recordScoreLocally, so it is kept locally even if the server cannot be reached. Then submitting is cleared, and only then is the form updated. On success the form is emptied as before and OK stays removed, because commandAction already took it off. On failure the thread calls rebuild(), which restores both text fields and re-adds cmdOK, and then appends "Connection Failed". The flag is cleared before OK comes back, so the first retry press is never swallowed by a stale guard.

The retry itself needs one adjustment in commandAction. After a failure the form holds the two fields followed by the failure message. Before appending the new echo, the handler deletes items while size() is above 2, which leaves only the fields. On a first submission the form already holds exactly those two items, so the loop does nothing and the echo appears as it does today.

Here is a concrete run. With the 50, 40, 30, 20, 10 table and a score of 35, suppose the server answers 500. Today the form goes blank, only Cancel remains, the player believes the score was sent, and the table becomes 50, 40, 35, 30, 20. With the new code the form shows the name and email fields, the OK command and "Connection Failed", and the table still becomes 50, 40, 35, 30, 20. If the retry reaches the server and gets a 200, the form empties, OK stays removed, and the table stays at 50, 40, 35, 30, 20 because scoreSaved is already true.

There are some edge cases. If the player presses Cancel while a request is pending, the display returns to the game canvas but the thread keeps running. It still records the score once and leaves the form either empty or rebuilt. If the form is shown again, rebuild and setSubmitState probably run first, as they likely do today. If setSubmitState runs for a new game while an old request is still pending, submitting stays true until that thread ends. An OK press in that window is ignored rather than racing the old thread. The old thread calls recordScoreLocally after setSubmitState has cleared scoreSaved, so it would record the new score. That case needs a game to finish before one request times out, and I accept it.

Several comments have to change with the code. The class comment gains a sentence on the one-request rule, the HTTP_OK check, the retry and the once-per-score local save. rebuild's comment now says it also runs after a failed submission. The comments inside submitOnline no longer claim that OK is removed there or that the save runs on every attempt. The new fields and helpers get short doc comments in the style of the others.

Nothing changes for loadScores, recTemp or the record layout. The midlet still reads recTemp after loadScores and gets the same string. GameCanvas still constructs the form with the midlet. The user-visible texts, the echo, the wait message and "Connection Failed", keep their wording.

A test should pin down a few things. Two OK presses in quick succession must start one thread. A non-200 reply must give the failure form with both fields and OK present. Two failed attempts followed by a success must change topScores exactly once, leaving 50, 40, 35, 30, 20 in the example above. The connection must be closed after both a success and a thrown exception.

@@ -1,6 +1,9 @@
 /*
  * Collects a player's name and email for a finished game's score, then either records the score
- * locally or sends it to a score server on a background thread and records it afterwards.
+ * locally or sends it to a score server on a background thread and records it afterwards. Only
+ * one online request runs at a time, only an HTTP_OK reply counts as accepted, and after a failed
+ * request the entry form returns so the player can try again; the score is recorded locally once
+ * per setSubmitState however many attempts are made.
  * setSubmitState must supply the score and the mode before the OK command is handled. Local
  * recording merges the score into the midlet's top-five arrays, flattens them with the player
  * details into the static recTemp string, and writes it as record 1 of the "_BurgerJoint" record
@@ -50,6 +53,16 @@
      * and it stays false until set.
      */
     private boolean doOnline;
+    /**
+     * True from the moment an online submission starts until its background thread has finished,
+     * so a second OK cannot start a parallel request for the same score.
+     */
+    private volatile boolean submitting;
+    /**
+     * True once the current score has been merged into the local top five by the online path, so a
+     * retried submission does not insert the same score a second time. Cleared by setSubmitState.
+     */
+    private boolean scoreSaved;
     
     public ScoreSubmitForm(JBS_N240_320 midlet) {
         super("Submit Your Score");
@@ -72,11 +85,13 @@
     final void setSubmitState( boolean online, int score) {
         doOnline = online;
         currentScore = score;
-    }
-    
-    /**
-     * Restores the entry form after an online submission has cleared its items and removed OK. In
-     * MIDP, adding a command that is already present has no effect.
+        scoreSaved = false;
+    }
+    
+    /**
+     * Restores the entry form after an online submission has cleared its items and removed OK, and
+     * after a failed submission so the player can try again. In MIDP, adding a command that is
+     * already present has no effect.
      */
     final void rebuild() {
         deleteAll();
@@ -87,6 +102,10 @@
     
     public final void commandAction(Command c, Displayable d) {
         if (c == cmdOK) {
+            // A submission is already waiting for the server; ignore the repeated OK.
+            if (submitting) {
+                return;
+            }
             // Both fields must be non-empty. The alert shows for three seconds, after which the
             // display returns to this form.
             if (txtName.getString().length() == 0 || txtEmail.getString().length() == 0) {
@@ -108,6 +127,14 @@
             }
             // Online path: echo the submitted details on the form before the background submission
             // appends its wait message.
+            submitting = true;
+            // OK stays off the form while the request is pending; submitOnline puts it back if the
+            // request fails.
+            removeCommand(cmdOK);
+            // Drop any message left by an earlier failed attempt, keeping only the two entry fields.
+            while (size() > 2) {
+                delete(size()-1);
+            }
             append("Name:" + midlet.playerName + "\nEmail: " + midlet.playerEmail + "\nScore: " + currentScore + "\n");
             new Thread(new Runnable() { //the connection waits for the server, so it runs off the event thread
                 public void run() {
@@ -180,6 +207,7 @@
     }
     private void submitOnline(){
         append("Please wait while retrieving online scores...");
+        boolean sent = false;
         
         try {
             // Spaces in the name and country become underscores, and the score and the fixed
@@ -187,25 +215,58 @@
             String url =  "http://www.gamescores.example/backend/scoresubmission.asp?game=BurgerJoint&name="+midlet.playerName.replace(' ','_')+"&score="+currentScore+"&series="+"N60"+"&email="+midlet.playerEmail+"&country="+midlet.playerCountry.replace(' ','_');
             hConnection = (HttpConnection)Connector.open(url);
             // getResponseCode sends the request and waits for the reply, and the response body is
-            // never read.
-            hConnection.getResponseCode();	//blocking call
-            
-            // On success the form is emptied and OK removed, which leaves only Cancel so the score
-            // cannot be sent twice.
+            // never read. Any reply other than HTTP_OK is handled as a failed submission.
+            int code = hConnection.getResponseCode();	//blocking call
+            if (code != HttpConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code);
+            }
+            sent = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeConnection();
+        }
+        // Runs after either outcome, so the score is kept locally even when the server could not
+        // be reached, but only once however many attempts it takes.
+        recordScoreLocally();
+        submitting = false;
+        if (sent) {
+            // On success the form is emptied and OK stays removed, which leaves only Cancel so the
+            // score cannot be sent twice.
             while (size()>0) {
                 delete(size()-1);
             }
-            removeCommand(cmdOK);
-        } catch (Exception e) {
-            e.printStackTrace();
-            while (size()>=1) {
-                delete(size()-1);
-            }
+        } else {
+            // On failure the entry fields and OK come back under the failure message, so the
+            // player can check the details and try again.
+            rebuild();
             append("Connection Failed\n");
         }
-        // Runs after either outcome, so the score is kept locally even when the server could not
-        // be reached.
+    }
+    
+    /**
+     * Merges the current score into the local top five unless the online path has already
+     * recorded it, which keeps repeated attempts from listing the same score more than once.
+     */
+    private synchronized void recordScoreLocally() {
+        if (scoreSaved) {
+            return;
+        }
+        scoreSaved = true;
         saveScores();
+    }
+    
+    /**
+     * Closes the connection of the last online attempt, if any. A failed close is ignored because
+     * the outcome of the request is already known, and the field is cleared regardless.
+     */
+    private void closeConnection() {
+        if (hConnection != null) {
+            try {
+                hConnection.close();
+            } catch (IOException e) {}
+            hConnection = null;
+        }
     }
     
     public static void loadScores() {
